A slip with several events is only partly covered when its bet info is loaded. For single bets, only the first returned item gets a stake setting and a selection, so the other singles cannot be staked. Combo bets never refresh the team scores on their events.

Every single on the slip that has a limit should get its own setting and selection, in slip order, ignoring surplus items. Both bet ways should refresh the scores of the matching events. If fewer items than events come back, leave all scores alone. One-event singles must behave as before.

In the SINGLE branch the present code filters the nulls out of preloadBetResponse?.items, checks isNotEmpty and then takes items[0]. Everything after that works on this one item: its id, its limit, its BetSetting, its SelectionInfo and the scores. A slip with three events therefore produces at most one setting and one selection, even when the response holds three items with three limits. The other two disappear without any sign to the caller.

The data for the missing singles is already there. The limits map is looked up by order id, so it can hold one limit per item, and queryLatestMarketInfo receives the whole list of events. The restriction comes only from items[0]. A loop over the items removes it, and the existing rule for a missing limit still fits: an item whose id is empty or has no entry in limits adds neither a setting nor a selection. Because both are added together or not at all, the two result lists stay parallel.

The scores have the same first-event restriction. The SINGLE branch writes lsb and lsa into list[0].event, which is only right for the first item. Once there is a loop, each item has to write to its own event, otherwise the last single would overwrite the first event's scores. The COMBO branch visits every item but writes no scores at all, so its events keep whatever scores they had before the query. Since both branches need the same write, I put it in one private function, refreshScores, and call it from both.

The delicate question is which event belongs to which item. The lines I work with offer no shared key between an EventOddsInfo and a returned item, so I match by position. That relies on the response probably keeping the order of the request, which still has to be checked against queryLatestMarketInfo and the backend. What I can guard against here is a response that drops an event: if fewer non-null items than events come back, a position no longer says anything reliable, and refreshScores returns without touching any event. A stale score is a smaller problem than another match's score.

I considered keeping the nulls in the list, so that a null would hold its event's position. That helps only if the backend really sends nulls as placeholders, and it would change the one-event case where a null comes before the real item: today that item is used with list[0]. Filtering first and comparing counts afterwards keeps that case intact. I also considered having the caller request each single separately, but that means one query per event for data that one response can already carry.

Surplus items need a rule too. Today a one-event slip that gets two items back uses only the first. A plain loop would create two settings for one event, so the SINGLE branch takes at most list.size items. With one event this gives the same item as items[0], written to the same event. For combos I keep every item as a selection, as now, and refreshScores simply ignores an index that has no event.

Take a single slip with events E1 and E2, and a response with orders "a" and "b", both with limits, where lsa is 1 and lsb is 0 for "a", and lsa is 2 and lsb is 2 for "b". The present lines return one setting and one selection, both for "a", and set E1's home score to "1" and away score to "0"; E2 is untouched. The new lines return two settings and two selections, leave E1 with the same scores, and set both of E2's scores to "2". If only "b" has a limit, the present lines return an empty result, while the new ones return the setting and selection for "b".

Now suppose the same slip gets only order "b" back. The present lines write "2" into both scores of E1, which is probably the wrong match. The new lines still return the setting and selection for "b", but they leave the scores of E1 and E2 as they were. This is a deliberate difference for slips with several events. An empty event list also becomes harmless for singles: take(0) yields nothing, whereas list[0] would throw if an item with a limit came back.

Both branches read the same items, limits and oddsType, so I move these reads above the when. They must stay after the query call, because goOddsType is set by its callback, and the EU default applies as before. The comment that calls list[0] the caller's first event goes away with the code it describes, and the header comment has to state the new rule for singles and for scores.

Tests should pin down the one-event single first, including a null before the item and a surplus item after it. Then come two singles with both limits, two singles where only the second has a limit, and a short response that leaves the scores unchanged. For combos, a test should check that each event gets its own scores, that a null lsa or lsb becomes an empty string as it does for singles, and that an item without an order is still added as a selection.

@@ -2,8 +2,10 @@
  * Fetches the latest market data for the chosen odds through
  * GoSportViewModel.queryLatestMarketInfo and turns it into a BetInfo of stake settings and
  * selections. The query's callback supplies the odds type, which is read after the call returns
- * and defaults to EU. Single bets use only the first returned item, while combos use every item
- * plus one setting per parlay type. Any other bet way returns an empty BetInfo.
+ * and defaults to EU. Single bets get one setting and one selection for each returned item that
+ * has a limit, up to the number of events passed in, while combos use every item plus one setting
+ * per parlay type. Both bet ways also refresh the team scores of the caller's events, matching
+ * items to events by position. Any other bet way returns an empty BetInfo.
  */
 package com.yh.dbj.viewmodel
 
@@ -27,18 +29,21 @@
     val preloadBetResponse: BetPreloadResponse? = goSportViewModel.queryLatestMarketInfo(list, betWay == BetWay.COMBO) {
         goOddsType = it
     }
+    // Read only here, after the query has returned, because its callback sets goOddsType.
+    val oddsType = goOddsType?.oddsType ?: OddsType.EU
+    val items = preloadBetResponse?.items?.filterNotNull() ?: listOf()
+    val limits = preloadBetResponse?.limits ?: HashMap()
     when (betWay) {
         BetWay.SINGLE -> {
-            val items = preloadBetResponse?.items?.filterNotNull() ?: listOf()
-            val limits = preloadBetResponse?.limits ?: HashMap()
-            if (items.isNotEmpty()) {
-                val item = items[0]
+            // Every event is a bet of its own. Items beyond the number of events have no event to
+            // belong to and are left out.
+            val singles = items.take(list.size)
+            for ((index, item) in singles.withIndex()) {
                 val id = item.order?.id
                 // Limits are keyed by the order id, so an item with no matching limit produces
                 // neither a setting nor a selection.
                 val value = limits[id]
                 if (!id.isNullOrEmpty() && value != null) {
-                    val oddsType = goOddsType?.oddsType ?: OddsType.EU
                     // Odds arrive in EU form and are converted to the user's type, with missing
                     // odds treated as 0.0; for EU the BigDecimal subtraction turns 1.85 into
                     // exactly 0.85, which plain double arithmetic would not give.
@@ -51,10 +56,7 @@
                             value.max ?: 0.0,
                             value.min ?: 0.0,
                             1)
-                    // Writes the returned lsb and lsa values into the caller's first event, so
-                    // list must not be empty here; null values become empty strings.
-                    list[0].event.awayTeamScore = (item.order.lsb ?: "").toString()
-                    list[0].event.homeTeamScore = (item.order.lsa ?: "").toString()
+                    refreshScores(list, singles.size, index, item.order.lsa, item.order.lsb)
                     betSettingList.add(betSetting)
                     selectionInfoList.add(
                             BetInfo.SelectionInfo.translateFromGo(item, BetWay.SINGLE, oddsType)
@@ -63,11 +65,13 @@
             }
         }
         BetWay.COMBO -> {
-            val items = preloadBetResponse?.items?.filterNotNull() ?: listOf()
-            val limits = preloadBetResponse?.limits ?: HashMap()
             val pamTypes = preloadBetResponse?.parTypes?.filterNotNull() ?: listOf()
-            for (item in items) {
-                val oddsType = goOddsType?.oddsType ?: OddsType.EU
+            for ((index, item) in items.withIndex()) {
+                // An item without an order has no scores to copy but is still a selection.
+                val order = item.order
+                if (order != null) {
+                    refreshScores(list, items.size, index, order.lsa, order.lsb)
+                }
                 selectionInfoList.add(
                         BetInfo.SelectionInfo.translateFromGo(item, BetWay.COMBO, oddsType)
                 )
@@ -91,3 +95,18 @@
     }
     return BetInfo(betSettingList, selectionInfoList)
 }
+
+/**
+ * Writes the lsb and lsa values of the item at [index] into the caller's event at the same
+ * position; null values become empty strings. Items and events are matched by position only, so
+ * when fewer items than events came back the positions cannot be trusted and no event is changed.
+ * An index without an event is ignored.
+ */
+private fun refreshScores(list: List<EventOddsInfo>, itemCount: Int, index: Int, lsa: Any?, lsb: Any?) {
+    if (itemCount < list.size) {
+        return
+    }
+    val event = list.getOrNull(index)?.event ?: return
+    event.awayTeamScore = (lsb ?: "").toString()
+    event.homeTeamScore = (lsa ?: "").toString()
+}
